Unknown fields whose tag has wire type 4, 6 or 7 are sized and written as fixed 32-bit values. The result is output that no parser can read back. Such entries should be rejected with a clear error instead. Only wire type 5 should be treated as fixed 32-bit.

Both `serializedSize` and `writeTo` take the wire type from `tag & 7` and switch on it. Cases 0 to 3 are handled, and everything else falls into `default`, which is treated as a fixed 32-bit value. That default also catches type 4 (group end), which never carries a value of its own, and types 6 and 7, which the wire format does not define.

Take tag 12 (field 1, type 4) with an Integer value 7. Today `serializedSize` gives varintSize(12) = 1 plus 4, so 5. `writeTo` writes the byte 12 and then four bytes of 7. A reader sees 12 as an end-group marker with no matching start and fails, or it misreads the four bytes that follow. Tag 14 (type 6) is treated the same way. The stored set is silently turned into garbage, when the real fault is an entry that should never have been stored.

I want to name case 5 explicitly as the fixed 32-bit case, and make `default` throw an IllegalStateException that names the wire type and the tag. Both switches must change together, so that sizing and writing still agree on which entries are valid. I am not putting a check in `store`, because the public constructor takes arrays as given. The merge path in the schema builds instances that way, so a check in `store` would not cover every instance. The switches are where every entry is eventually looked at.

After the change, tag 12 with value 7 makes `serializedSize` throw "Invalid wire type 4 in tag 12" rather than return 5. `writeTo` throws the same message after it has already written the tag varint. Callers probably compute the size before writing, so the error should usually surface before any bytes go out.

Tags with types 0, 1, 2, 3 and 5 give exactly the sizes and bytes they give today. The tags 8, 18, 27 and 41, and the Long and Integer values the merge tests rely on, are unaffected. A test should store a type-5 tag and check that it still sizes to 4 plus the tag. It should also store tags with types 4, 6 and 7 and expect IllegalStateException from both methods. The comments that say "anything else is counted as fixed 32-bit" and "Integer otherwise" become false and need rewording.

@@ -64,7 +64,8 @@
             int tag = tags[i];
             size += CodedOutput.varintSize(tag);
             // The low three bits of the tag are the wire type: 0 varint, 1 fixed 64-bit, 2
-            // length-delimited, 3 group start, and anything else is counted as fixed 32-bit.
+            // length-delimited, 3 group start and 5 fixed 32-bit. Any other type (4 is a group
+            // end, 6 and 7 are undefined) cannot carry a stored value, so it throws.
             switch (tag & 7) {
                 case 0:
                     size += CodedOutput.varintSize((Long) values[i]);
@@ -84,8 +85,11 @@
                     // size plus the end tag's varint size is added.
                     size += ((UnknownFields) values[i]).serializedSize() + CodedOutput.varintSize(tag + 1);
                     break;
+                case 5:
+                    size += 4;
+                    break;
                 default:
-                    size += 4;
+                    throw new IllegalStateException("Invalid wire type " + (tag & 7) + " in tag " + tag);
             }
         }
         return size;
@@ -94,7 +98,8 @@
     /**
      * Writes each entry's tag and then its value by wire type, in stored order. The value types
      * must match the tag: Long for types 0 and 1, ByteData for 2, UnknownFields for 3, and Integer
-     * otherwise. A mismatch throws ClassCastException.
+     * for 5. A mismatch throws ClassCastException, and any other wire type throws
+     * IllegalStateException after its tag has been written.
      */
     public void writeTo(OutputWriter writer) {
         for (int i = 0; i < count; i++) {
@@ -116,8 +121,11 @@
                     ((UnknownFields) values[i]).writeTo(writer);
                     writer.writeVarint(tag + 1);
                     break;
+                case 5:
+                    writer.writeFixed((Integer) values[i], 4);
+                    break;
                 default:
-                    writer.writeFixed((Integer) values[i], 4);
+                    throw new IllegalStateException("Invalid wire type " + (tag & 7) + " in tag " + tag);
             }
         }
     }
